The open-account screen has a button for opening an account, and tapping it does nothing at all. The image meant to promote the same thing does nothing either. A host app should be able to say which web page opens an account, when it creates the screen or later, and tapping the button or the image should then take the user there. While no usable http or https address is known, neither should respond and the button should appear disabled. Screens created without an address must still work, and login stays as it is.

The branch of onClick that matches R.id.bt_open_account is empty. The button has a listener, so it looks live and accepts taps, yet nothing follows. For a screen whose name and purpose are opening an account, that is the main gap, and a user has no way to tell a dead button from a slow one.

The rest of the path is just as hollow. initData and loadData both have empty bodies, so refresh, which only calls loadData, has no effect either. The openAccountImage field is declared next to the buttons, but setClickListeners wires only the two buttons, so the image cannot be tapped to any purpose. The structure for a feature is there with nothing inside it.

What is missing is a destination. The fragment cannot know which page opens an account, because that depends on the app hosting it. I do not want to bake an address into the class, so the host has to supply it. The question is then how it gets in and what the screen does before it has arrived.

One alternative is a callback that the host activity implements, picked up when the fragment attaches. That gives the host full freedom, but every host would have to write the same few lines to start a browser, and a host that does not implement it keeps a dead button. A web address is a smaller thing to ask for, and newInstance already builds a Bundle of arguments that is the natural place to carry it.

Arguments also have a practical advantage over a plain field. The platform saves them with the fragment and hands them back when it recreates the screen, for instance after a rotation. A bare String field would be lost at that point and the button would go dead again. So the address lives in the Bundle, and openAccountPage is only the parsed result of the last read.

There are two ways in. A new newInstance that takes the address covers a host that knows it up front. setOpenAccountUrl covers one that learns it later, perhaps from its own server, and it ends by calling loadData so the screen follows at once. The existing newInstance() has to stay, since GMM_Agent returns its result directly. It delegates with null, and because the key is written only for a non-null address, its Bundle still has no keys, just as its comment promises.

loadData becomes the one place where the state is decided. It reads the address, stores the parsed page, and enables the button and the image only when there is one. initData calls it, so the first display is right, and refresh now has something real to do. I prefer disabling to hiding because hiding the button could shift the layout around it, and a disabled button is honest about what it can do.

This does change one thing for today's callers: a screen made through newInstance() now shows a disabled open-account button instead of one that silently swallows taps. That is intended, and no working behaviour is lost, because the old branch did nothing. A host restores the button by supplying an address.

Take a host that passes an https address with a stray space at the end. Under the present lines there is nowhere to pass it, and a tap on the button reaches the empty branch. Under the new lines the text is trimmed and parsed, getScheme gives "https", openAccountPage is set, both views are enabled, and a tap starts an ACTION_VIEW intent with that page. If the host passes "account/open" instead, getScheme gives null, openAccountPage is null and both views are disabled.

I compare the scheme exactly with "http" and "https" and do not ignore case. Android matches intent schemes case-sensitively, so an address starting with "HTTPS" would most likely find no browser even if I let it through. Treating it as unusable keeps the button's state in line with what a tap could achieve. An empty string has no scheme and is handled the same way as no address.

Even a valid address can fail if the device has no app to show web pages. Asking the package manager beforehand is tempting, but newer Android versions limit which apps it reveals, so it could report no browser where one exists. I start the activity and catch ActivityNotFoundException, printing it as the login branch does with its own exceptions. The user stays on the screen, which is acceptable for such a rare device.

Timing matters for the public entry points. A host may call refresh or setOpenAccountUrl right after creating the fragment, before any view is bound, and loadData now touches views. It therefore stops after reading the address when openAccountButton is still null, and initData applies the state once the views exist. setOpenAccountUrl also creates a Bundle if the fragment was constructed without one. That works before the fragment is added, but the platform may refuse new arguments afterwards, so using newInstance remains the sound route.

Since the image now shares the listener, the comment in onClick about both buttons would be wrong, and so would the summary at the top of the file, which mentions only the login as an action. Both get brought up to date. The button and the image go through the same branch and the same method, so they cannot drift apart.

A test should create the screen without an address and check that the button and image are disabled and that the arguments hold no keys. It should then supply an https address through the setter and check that both are enabled and that tapping each one starts a view intent with exactly that address. Clearing it with null should disable them again. Further cases worth pinning are an address without a scheme, a call to the setter before the view exists, and a recreated fragment that still knows its page.

@@ -1,12 +1,17 @@
 /*
- * Shows a screen with an open-account image and two buttons, and starts a login through GMM_Agent
- * when the login button is tapped. onCreateView inflates the layout, binds the views, wires the
- * click listener and calls initData. The activity saved in onAttach is the context passed to the
- * login call. Becoming visible again, or an outside call to refresh, routes to loadData.
+ * Shows a screen with an open-account image and two buttons. The login button starts a login through
+ * GMM_Agent; the open-account button and the image open the web page supplied by the host.
+ * onCreateView inflates the layout, binds the views, wires the click listener and calls initData.
+ * The activity saved in onAttach is the context for the login call and for opening the page.
+ * Becoming visible again, or an outside call to refresh, routes to loadData, which enables the
+ * open-account views only while a usable page is known.
  */
 package com.ixnelia.gmm.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 
 public class GMM_TradeOpenAccountFragment extends BaseFragment implements View.OnClickListener{
 	private static final String TAG = "GMM_TradeOpenAccountFragment";
+	// Kept in the arguments so that the address survives when the system recreates the fragment.
+	private static final String ARG_OPEN_ACCOUNT_URL = "open_account_url";
 	/**
 	 * Assigned in onAttach and used as the context for login, so it is null until the fragment is
 	 * attached.
@@ -30,6 +37,11 @@
 	private Button loginButton;
 	private Button openAccountButton;
 	private ImageView openAccountImage;
+	/**
+	 * The page that opens an account, as last read by loadData; null while no usable address is
+	 * known.
+	 */
+	private Uri openAccountPage;
 	private String accountNo;
 	private TitleBarStyleHelper statusBarHelper = TitleBarStyleHelper.getInstance();
 	@Override
@@ -78,6 +90,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the web page that opens an account and updates the screen. Only http and https addresses
+	 * are usable; with anything else, or null, the open-account views are disabled.
+	 */
+	public void setOpenAccountUrl(String url){
+		Bundle arguments = getArguments();
+		if(arguments == null){
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putString(ARG_OPEN_ACCOUNT_URL, url);
+		loadData();
+	}
+	
 	public void refresh(){
 		loadData();
 	}
@@ -90,13 +116,15 @@
 	}
 	
 	private void setClickListeners(){
+		openAccountImage.setOnClickListener(this);
 		openAccountButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-	    // The listener is shared by both buttons, so the handler tells them apart by view id.
+	    // The listener is shared by the image and both buttons, so the handler tells them apart by
+	    // view id.
 	    if (R.id.bt_login == v.getId()) {
 	        try {
                 // Any exception from the login call is caught and printed, so a failing login does
@@ -105,18 +133,46 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-		} else if (R.id.bt_open_account == v.getId()) {
-
+		} else if (R.id.bt_open_account == v.getId() || R.id.iv_open_account == v.getId()) {
+			showOpenAccountPage();
 		}
 	}
 	
 	
 	private void initData(){
-
+		loadData();
 	}
 	
 	private void loadData() {
-
+		openAccountPage = readOpenAccountPage();
+		// The host may call in before onCreateView has bound the views; initData catches up later.
+		if(openAccountButton == null){
+			return;
+		}
+		boolean canOpen = openAccountPage != null;
+		openAccountButton.setEnabled(canOpen);
+		openAccountImage.setEnabled(canOpen);
+	}
+	
+	private Uri readOpenAccountPage(){
+		Bundle arguments = getArguments();
+		String url = arguments == null ? null : arguments.getString(ARG_OPEN_ACCOUNT_URL);
+		if(url == null){
+			return null;
+		}
+		Uri page = Uri.parse(url.trim());
+		// Intent schemes are matched case-sensitively, so the comparison is exact.
+		boolean isWebPage = "http".equals(page.getScheme()) || "https".equals(page.getScheme());
+		return isWebPage ? page : null;
+	}
+	
+	private void showOpenAccountPage(){
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, openAccountPage));
+		} catch (ActivityNotFoundException e) {
+			// The device has no app that can show web pages.
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -125,9 +181,20 @@
 	 * rather than null.
 	 */
 	public static GMM_TradeOpenAccountFragment newInstance(){
+		return newInstance(null);
+	}
+	
+	/**
+	 * Creates the fragment with the web page that opens an account. A null address leaves the
+	 * arguments Bundle without keys; setOpenAccountUrl can supply one later.
+	 */
+	public static GMM_TradeOpenAccountFragment newInstance(String openAccountUrl){
 		TradeLogger.info(TAG, "newInstance");
 		GMM_TradeOpenAccountFragment fragment = new GMM_TradeOpenAccountFragment();
 		Bundle bundle = new Bundle();
+		if(openAccountUrl != null){
+			bundle.putString(ARG_OPEN_ACCOUNT_URL, openAccountUrl);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
